The fuel payment tests spell out the same steps again and again. Every screen is built and started by hand, each RecyclerView is measured and laid out with the same numbers in three places, the wait for a payment toast is written out separately in each test, and the signed parameters for backend calls are assembled entry by entry. This noise hides what each test actually checks. A change to the layout size or to how screens are started has to be made in many spots. The tests should read as the user's path and check exactly what they check today.

The file walks a user from the home sheet's fuel icon to the station list and a station, then into pumping or booking. Most of its length is plumbing rather than checks. Four pieces of plumbing repeat.

The first is starting a screen. Every screen is started with Robolectric.buildActivity(type, intent).setup().get(): the station list, the station, both pay screens, the coupon list, the user coupon list and the booking details. The home screen uses the same call without get(). Wrapped lines like "LocalRefuelPayActivity pay = Robolectric.buildActivity(LocalRefuelPayActivity.class," followed by the intent on its own line make the intent, which is the interesting part, easy to miss.

The second is layout. A RecyclerView has to be measured and laid out before findViewHolderForAdapterPosition returns anything. The pair measure(0, 0) and layout(0, 0, 1080, 1920) appears inside click(), again in fuelStations for list.refreshRv, and again in theFuelCouponListMarksItsLastCoupon for coupons.refreshRv. If one copy's size changes and the others don't, rows could exist in one test and not another.

The third is waiting for a toast. The pump and booking tests both wait until the latest toast is "支付失败" and then assert it, which takes two lines each time. pumpPaymentNeedsAGunAndAnAmount does the same for "该加油站暂不支持到站支付". That copy is written the other way round, ShadowToast.getTextOfLatestToast().equals(...), so it throws if no toast has been shown yet instead of simply waiting.

The fourth is the parameter maps. A TreeMap is created and filled with put calls before each DataUtil.getSignMap. This happens once for the coupon code in fuelStations and once for the order lookup in the pump test.

I plan four small private static helpers next to click(), since station() and click() already live there. open(type, intent) builds, sets up and returns the activity, bounded by Activity so it fits buildActivity. layOut(rv) holds the single copy of measure and layout, and click() calls it. awaitToast(text) waits with text.equals(latest) and then asserts the same text. params(keysAndValues...) fills a TreeMap from alternating keys and values and returns it, and the caller still passes it through DataUtil.getSignMap.

That last choice is deliberate. I could fold the signing into the helper, but I don't want to guess at getSignMap's return type in a new signature. Keeping the signing at the call site also keeps the signing visible where the backend is called. The TreeMap import stays in use inside params.

I considered a shared helper for the plain assertEquals(..., ShadowToast.getTextOfLatestToast()) checks as well. Those checks are immediate and already one line each. Wrapping them saves nothing, and it would blur the line between "shown right away" and "shown after the backend answers", which awaitToast makes explicit.

No check gets looser. awaitToast asserts exactly what the two lines asserted. For the station without pay at the pump, the wait becomes null-safe: had no toast been shown, the old lambda would throw on null, while the new one returns false and keeps waiting; here "暂无可用加油券" is already the latest toast, so neither sees null. The final assertion is unchanged, so a missing toast still fails.

The local named other in the last part of pumpPaymentNeedsAGunAndAnAmount is never read. With open() the screen can be started as a plain statement, which makes it clear that only its toast matters.

The home screen call discarded its controller before, and now it discards open's return value. The effect is the same, since setup() still runs. The extra get() only returns the activity that already exists.

Example one: in payAtThePumpWithAFuelCoupon, the order lookup used to put "userId" as the stored oil_userId and "orderId" as pay.orderId into a TreeMap, one put per line. With params("userId", …, "orderId", pay.orderId), the TreeMap holds the same two entries, sorted by key as before ("orderId" before "userId"), so the signed map and the backend answer are identical. gunName "2号枪", paymentAmount "190.00" and status "0" are still asserted.

Example two: in fuelStations with coupon true, the map holds loginIdentifier, random "FUEL10" and userId either way, and the expected code "00000" is unchanged. If params were ever given an odd number of strings, reading keysAndValues[i + 1] would throw ArrayIndexOutOfBoundsException. In a test that is a loud failure rather than silently wrong data, and every call here passes pairs.

For layout, click() measured and laid out the view before finding the holder, and layOut keeps that order. The standalone copies in fuelStations and the coupon list test ran right after the await on a non-empty list, and they still do. So "中石化文三路加油站" is still searched for after layout, and row 0's noList is still read after layout.

Nothing outside the file calls these private helpers or the test methods by name, so no signatures others rely on change. AccountPagesTest.await, call, api and text, ShadowToast and DataUtil are used exactly as before, and the comments about the Alipay stand-in and the button throttle stay true. The tests themselves pin down the behaviour: all four should keep passing with the same assertions, and the fuel flow has no other coverage that would notice a difference.

@@ -64,7 +64,7 @@
     private static RefuelActivity fuelStations(String mobile, boolean coupon) throws Exception {
         AccountPagesTest.signIn(mobile);
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
+        open(HomeActivity.class, new Intent(app, HomeActivity.class));
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_COARSE_LOCATION");
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof PermissionDialog) {
@@ -88,17 +88,16 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent toList = LotBookingTest.nextScreen();
         assertEquals(RefuelActivity.class.getName(), toList.getComponent().getClassName());
-        RefuelActivity list = Robolectric.buildActivity(RefuelActivity.class, toList).setup().get();
+        RefuelActivity list = open(RefuelActivity.class, toList);
         await(() -> !list.refuelList.isEmpty());
-        list.refreshRv.measure(0, 0);
-        list.refreshRv.layout(0, 0, 1080, 1920);
+        layOut(list.refreshRv);
         assertTrue(LotBookingTest.shown(list).contains("中石化文三路加油站"));
         assertTrue(!SharedUtil.getString(app, "oil_userId").isEmpty());
         if (coupon) {
-            TreeMap<String, String> map = new TreeMap<>();
-            map.put("userId", app.getSharedPreferences("Home", 0).getString("USER_ID", ""));
-            map.put("loginIdentifier", app.getSharedPreferences("Home", 0).getString("LOGIN_IND", ""));
-            map.put("random", "FUEL10");
+            TreeMap<String, String> map = params(
+                    "userId", app.getSharedPreferences("Home", 0).getString("USER_ID", ""),
+                    "loginIdentifier", app.getSharedPreferences("Home", 0).getString("LOGIN_IND", ""),
+                    "random", "FUEL10");
             assertEquals("00000", call(api().getCoupon(DataUtil.getSignMap(map))).getString("code"));
         }
         return list;
@@ -111,13 +110,38 @@
             row++;
         }
         click(list.refreshRv, row);
-        return Robolectric.buildActivity(RefuelDetailsActivity.class, LotBookingTest.nextScreen()).setup().get();
+        return open(RefuelDetailsActivity.class, LotBookingTest.nextScreen());
     }
 
     private static void click(RecyclerView rv, int position) {
+        layOut(rv);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Measures and lays out a list on a phone-sized screen, so its rows have view holders. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The screen started with that intent, created, started and resumed. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits until the latest toast reads that text, and checks it does. */
+    private static void awaitToast(String text) {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The parameters of a backend call, from key and value pairs in turn; the caller signs them. */
+    private static TreeMap<String, String> params(String... keysAndValues) {
+        TreeMap<String, String> map = new TreeMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
     }
 
     /** What the station screen sends for the chosen button. */
@@ -131,8 +155,7 @@
     @Test
     public void payAtThePumpWithAFuelCoupon() throws Exception {
         RefuelDetailsActivity station = station(fuelStations("13800000231", true), "中石油江南大道加油站");
-        LocalRefuelPayActivity pay = Robolectric.buildActivity(LocalRefuelPayActivity.class,
-                from(station, R.id.refueldetails_local)).setup().get();
+        LocalRefuelPayActivity pay = open(LocalRefuelPayActivity.class, from(station, R.id.refueldetails_local));
         await(() -> pay.numAdapter != null);
         assertEquals("中石油江南大道加油站", text(pay, R.id.common_title));
         // 92# has guns 1 and 2; 95# only gun 3
@@ -145,17 +168,16 @@
         // the coupon list screen, with what the coupon row sends it
         pay.call(pay.refuelCouponLl);
         Intent toCoupons = shadowOf(pay).getNextStartedActivityForResult().intent;
-        RefuelCouponActivity coupons = Robolectric.buildActivity(RefuelCouponActivity.class, toCoupons).setup().get();
+        RefuelCouponActivity coupons = open(RefuelCouponActivity.class, toCoupons);
         click(coupons.refreshRv, 0);
         shadowOf(pay).receiveResult(toCoupons, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
         assertEquals("¥190.00", text(pay, R.id.refuel_total));
         pay.call(pay.refuelSubmit);
-        await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        awaitToast("支付失败");
         // the order stands unpaid at the partner, gun 2, 200 less the coupon
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("userId", SharedUtil.getString(RuntimeEnvironment.getApplication(), "oil_userId"));
-        map.put("orderId", pay.orderId);
+        TreeMap<String, String> map = params(
+                "userId", SharedUtil.getString(RuntimeEnvironment.getApplication(), "oil_userId"),
+                "orderId", pay.orderId);
         JSONObject order = call(api().getOilOrderDetails(DataUtil.getSignMap(map))).getJSONObject("data");
         assertEquals("2号枪", order.getString("gunName"));
         assertEquals("190.00", order.getString("paymentAmount"));
@@ -165,8 +187,8 @@
     @Test
     public void pumpPaymentNeedsAGunAndAnAmount() throws Exception {
         fuelStations("13800000232", false);
-        LocalRefuelPayActivity pay = Robolectric.buildActivity(LocalRefuelPayActivity.class,
-                new Intent().putExtra("oilId", "2").putExtra("name", "中石油江南大道加油站")).setup().get();
+        LocalRefuelPayActivity pay = open(LocalRefuelPayActivity.class,
+                new Intent().putExtra("oilId", "2").putExtra("name", "中石油江南大道加油站"));
         await(() -> pay.numAdapter != null);
         pay.call(pay.refuelSubmit);
         assertEquals("请选择油枪", ShadowToast.getTextOfLatestToast());
@@ -186,21 +208,17 @@
         pay.call(pay.refuelCouponLl);
         assertEquals("暂无可用加油券", ShadowToast.getTextOfLatestToast());
         // a station without pay at the pump says so
-        LocalRefuelPayActivity other = Robolectric.buildActivity(LocalRefuelPayActivity.class,
-                new Intent().putExtra("oilId", "1")).setup().get();
-        await(() -> ShadowToast.getTextOfLatestToast().equals("该加油站暂不支持到站支付"));
-        assertEquals("该加油站暂不支持到站支付", ShadowToast.getTextOfLatestToast());
+        open(LocalRefuelPayActivity.class, new Intent().putExtra("oilId", "1"));
+        awaitToast("该加油站暂不支持到站支付");
     }
 
     @Test
     public void theFuelCouponListMarksItsLastCoupon() throws Exception {
         fuelStations("13800000234", true);
         // the station list's menu opens the coupon list with no extras
-        RefuelUserCouponActivity coupons = Robolectric.buildActivity(RefuelUserCouponActivity.class,
-                new Intent()).setup().get();
+        RefuelUserCouponActivity coupons = open(RefuelUserCouponActivity.class, new Intent());
         await(() -> !coupons.couponList.isEmpty());
-        coupons.refreshRv.measure(0, 0);
-        coupons.refreshRv.layout(0, 0, 1080, 1920);
+        layOut(coupons.refreshRv);
         // the only coupon is the last one, so its row carries 没有更多了
         assertEquals(1, coupons.couponList.size());
         View row = coupons.refreshRv.findViewHolderForAdapterPosition(0).itemView;
@@ -210,17 +228,15 @@
     @Test
     public void bookAnAmountAndSeeTheBookingCode() throws Exception {
         RefuelDetailsActivity station = station(fuelStations("13800000233", false), "中石化文三路加油站");
-        RefuelPayActivity book = Robolectric.buildActivity(RefuelPayActivity.class,
-                from(station, R.id.refueldetails_fast)).setup().get();
+        RefuelPayActivity book = open(RefuelPayActivity.class, from(station, R.id.refueldetails_fast));
         book.call(book.refuelSubmit);
         assertEquals("请输入加油金额", ShadowToast.getTextOfLatestToast());
         ((EditText) book.findViewById(R.id.refuel_et)).setText("300");
         book.call(book.refuelSubmit);
-        await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        awaitToast("支付失败");
         // the unpaid booking, as its details screen shows it
-        RefuelPayDetailsActivity details = Robolectric.buildActivity(RefuelPayDetailsActivity.class,
-                new Intent().putExtra("orderId", book.orderId)).setup().get();
+        RefuelPayDetailsActivity details = open(RefuelPayDetailsActivity.class,
+                new Intent().putExtra("orderId", book.orderId));
         await(() -> details.details != null);
         assertEquals("中石化文三路加油站", text(details, R.id.city));
         assertEquals("¥300.00", text(details, R.id.money));
